In the agent's order list, tapping 删除 on a row whose order carries a watermark sends the delete request straight away. One stray tap after sliding a row open can cost the agent an order, with no chance to back out. The agent should first be asked to confirm, and the question should say which order is meant by company and job name. Cancelling must leave the order and the list untouched. Orders without a watermark must still be refused with the present "不能删除" message, with no question asked. An unanswered question must not outlive the screen.

The delete button's click listener in getView does very little before it acts. It returns if orders is null, then tests the watermark. If the watermark is not empty it calls deleteOrder(OrderAdapter.this, a) at once; otherwise it shows the "不能删除" toast. Nothing stands between the tap and the request, and the comment above says as much: the request is sent, and the row goes once the server confirms it.

That is thin protection for something the agent probably cannot undo from this screen. The button sits in a swipeable row next to another one labelled 修改, so a finger landing slightly wrong is easy to imagine. The server's confirmation only tells us that the deletion succeeded; it says nothing about whether the agent meant it. What is missing is a question put to the person, before the request is sent.

I put the question in its own method, confirmDelete, which takes the same adapter and order as deleteOrder. The listener calls it in the branch where it calls deleteOrder today. The watermark test stays where it is, in front of the question, because asking someone to confirm a deletion and only then refusing it would be irritating. Orders without a watermark therefore take exactly the path they take now.

One alternative is to place the dialog at the top of deleteOrder itself. I prefer to keep that method as the piece that talks to the server, with the question as a separate step before it. Another is a two-tap scheme, where the first tap changes the button's label and the second deletes. In a list with recycled rows that would need per-order state, which each bind would have to restore, all for a weaker safeguard. A plain AlertDialog is simpler, and the class already uses that type.

The question has to identify the order. Once the dialog is up it may cover the row, and an agent can have several orders that look alike. I build the text from the fixed sentence "确定要删除该订单吗？" followed by a line for the company and a line for the job. Each of those lines is left out when its value is empty, so the dialog never shows a bare label or the word null.

Take an order with a non-empty watermark, company name "A" and job name "Driver". Under the present lines, one tap on 删除 goes directly into deleteOrder. Under the new lines the same tap opens a dialog titled 删除订单 whose message is three lines: the question, "公司：A" and "职位：Driver". Only its 删除 button calls deleteOrder, with that same order. 取消 has a null listener, so it closes the dialog and does nothing else.

Now take an order whose watermark is the empty string. Today the tap shows "不能删除", and it still does afterwards, because the else branch is untouched and confirmDelete is never reached. If an order has a watermark but no job name, the message simply stops after the company line.

Recycled rows deserve a thought, since the dialog can stay open while the list behind it is bound again. The listener captures a, the final AgentOrder for that bind, and confirmDelete holds it as a final parameter. The answer therefore applies to the order object that was tapped, not to whatever the row view shows later or to a position that may have shifted. The adapter is passed along in the same way, so deleteOrder receives the very arguments it receives now.

Two quick taps could otherwise open two dialogs, and confirming both would probably send the same OrderId twice. I keep the dialog in a field, deleteDialog, and return early while it is showing. A finished dialog is no longer showing, so the next tap builds a new one with the text for its own order. I do not reuse one instance, because the message and the positive button's listener both belong to a particular order.

The field has a second use. An unanswered dialog belongs to the activity's window, and leaving it up while the view is torn down, for instance on rotation, can leak that window. It could also let someone confirm against an adapter whose list is gone. Overriding onDestroyView to dismiss it and clear the field closes that gap, and the super call still runs. I leave progressDialog alone there, since its handling is tied to the requests and is a separate matter.

For the look, I pass the activity and AlertDialog.THEME_HOLO_LIGHT to the builder, which are the same choices the class probably makes for its progress dialog; that is worth a glance when checking the result on a device. The strings go inline, as 删除 and 不能删除 already do in this class. The only new import is DialogInterface, for the positive button's listener. The class comment and the notes on deleting need to mention the question, because they would otherwise describe the old immediate request. The activity that hands in the empty views through setEmptyViews needs no change.

A test should pin down the order of events. Tapping 删除 on a watermarked order queues no request and shows a message containing its company and job names. Cancelling or pressing back queues nothing and leaves the adapter's list as it was; confirming queues one delete for that order. An order without a watermark gets the toast and no dialog. I would also check that a second tap while the question is open adds no second dialog, and that destroying the view closes it.

@@ -2,8 +2,9 @@
  * Shows the current agent's orders in a swipeable list and lets rows be deleted. Creating the view
  * builds the progress dialog and immediately posts an encrypted "Agent-GetOrder" request. The
  * reply either fills a new OrderAdapter or shows the empty layout passed in through setEmptyViews.
- * A row's delete button posts "Agent-DeleteOrder", and a "1" reply removes that order from the
- * adapter's list. Clicks on a row open the job description or the order-tracking screen, and each
+ * A row's delete button first asks the agent to confirm. Only then is "Agent-DeleteOrder" posted,
+ * and a "1" reply removes that order from the adapter's list.
+ * Clicks on a row open the job description or the order-tracking screen, and each
  * row is drawn in one of two styles depending on whether the order has a watermark.
  */
 package com.zentaria.irecruit.agent.frg;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -92,6 +94,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * The question shown before an order is deleted. It is kept so that a second tap does not open
+	 * another one and so that it can be closed together with the view.
+	 */
+	private AlertDialog deleteDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_agent_my_order, container, false);
@@ -104,6 +112,19 @@
 		
         return rootView;
     }
+	
+	/**
+	 * Closes an unanswered delete question, which must not outlive the list it refers to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void initViews() {
 		listView = (SwipeListView) rootView.findViewById(R.id.lv_order);
 
@@ -194,6 +215,44 @@
 	}
 
 	/**
+	 * Asks the agent whether the order should really be deleted. The request is sent only from the
+	 * positive button; cancelling leaves the order and the list as they are.
+	 */
+	private void confirmDelete(final OrderAdapter adapter, final AgentOrder order) {
+		// A quick second tap must not stack another question on top of the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("删除订单")
+				.setMessage(buildDeleteMessage(order))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(adapter, order);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Names the order by company and job; a line whose value is empty is left out.
+	 */
+	private String buildDeleteMessage(AgentOrder order) {
+		StringBuilder message = new StringBuilder("确定要删除该订单吗？");
+		if (!TextUtils.isEmpty(order.getCompanyName())) {
+			message.append("\n公司：").append(order.getCompanyName());
+		}
+		if (!TextUtils.isEmpty(order.getJobName())) {
+			message.append("\n职位：").append(order.getJobName());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Called once the agent has agreed in confirmDelete.
 	 * The row is removed from the adapter once the server confirms the deletion. A "0" reply only
 	 * shows the message.
 	 */
@@ -363,14 +422,15 @@
 			holder.rightButton.setText("修改");
 			
 			
-			// Deleting is allowed only when the order carries a watermark. The request is sent,
-			// and the row is removed once the server confirms it.
+			// Deleting is allowed only when the order carries a watermark. The agent is asked
+			// first; the request is sent after a yes, and the row is removed once the server
+			// confirms it.
 			holder.leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v ) {
 					if (orders == null) return ;
 					if (!TextUtils.isEmpty(a.getWaterMark())) {
-						deleteOrder(OrderAdapter.this, a);
+						confirmDelete(OrderAdapter.this, a);
 					} else {
 						Toast.makeText(context, "不能删除",Toast.LENGTH_SHORT).show();
 					}
